Entering the street address takes an extra step: after typing it, the user must close the keyboard and tap the next-step button, because the keyboard's done/go key or Enter does nothing useful. Those keys in the address field should submit the address exactly as the button does.

Today the address is only ever submitted from the NextStep click listener. That listener refuses anything shorter than 4 characters with a toast. Otherwise it calls SearchAddress, which posts the address with mCity. The address EditText has no editor-action listener. So the keyboard's action key or a hardware Enter just falls through to the default behaviour, and the user has to dismiss the keyboard and find the button. This is the screen where the user types the most, so the missing shortcut is the most noticeable here.

I would rather hook the address field's editor action and route it through NextStep.performClick() than call SearchAddress directly. Calling SearchAddress directly would skip the 4-character check. Copying the check into a second place would let the two paths drift apart. With performClick there is one code path: the same validation, the same toast text, and the same request. SearchAddress already hides the soft keyboard, so nothing else needs to change there. The complement field keeps its normal behaviour. The address is the required field that triggers the lookup.

The listener handles two cases. If actionId is IME_ACTION_DONE or IME_ACTION_GO, it submits and consumes the action. If a KeyEvent for KEYCODE_ENTER is present, which is what hardware keyboards and some soft keyboards send on a single-line field, it submits only on ACTION_DOWN, so one press does not fire twice, and consumes both down and up so no newline gets in. Any other action returns false and keeps the platform's default, such as moving focus with "next". A second submit during a lookup is unlikely, because the progress dialog is modal while the request runs. The change needs the KeyEvent and EditorInfo imports.

For example, typing "abc" and pressing Done does nothing today beyond the keyboard's default. With the change it shows the toast "Direccion abcNo valida" and sends no request. Typing "Cl 5" and pressing Done, or Enter, posts address "Cl 5" with the current mCity, the same as tapping NextStep. A test should cover both: an IME_ACTION_DONE on a short address produces the toast and queues no request, and on a valid address it queues the POST.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -108,6 +110,24 @@
                     Toast.makeText(getApplicationContext(),"Direccion "+address.getText().toString()+"No valida", Toast.LENGTH_LONG).show();
                 else
                 SearchAddress();
+            }
+        });
+
+        // Pressing the keyboard's done/go action, or Enter, in the address field submits it the
+        // same way as NextStep, including the length check.
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    NextStep.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        NextStep.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
